Saving a session that is already stored under another data source makes the store forget that other source, unless the saved object happens to carry it. The session then looks as if only the latest source holds it, and a later clean-up for that source can drop it although the first still lists it. Sources already stored for a session should survive a save, which should only ever add to them.

Before anything is written, saveAll lets prepareTicketGuards fill in a missing hash id, check that some data source exists, add the repository's own source and set confirmed to true. Then realm.insertOrUpdate writes the whole collection. The source added in that step is added to whatever the passed object carries, and nothing in the preparation looks at the row already stored. insertOrUpdate copies every field of the given object over the matching row, the bitmask included, so a freshly built session replaces the stored set of sources instead of extending it.

Take a stored session whose sources are MATCH alone, and a repository working for a second source. It is handed a new object for the same session with an empty bitmask. Today the preparation gives that object only the second source, and after insertOrUpdate the row holds the second source and no longer MATCH. With the stored sources merged in first, the object carries MATCH and the second source, and so does the row. TicketParser resets confirmations, saves guards one by one and then takes the unconfirmed ones, so a lost source there probably means a session is removed while another source still needs it.

I want the merge inside the preparation, because that is the last point where the old row can still be read; once insertOrUpdate has run, the old bitmask is gone. Asking callers to load the stored session first would spread the rule over every place that saves. The lookup goes by hash id, which every session has by then, whether it was kept or just computed. That relies on the hash id being what identifies a stored session and on the field being queryable as hashId. Both are probably so, but they should be checked against EventSession before this goes in.

The order inside the loop matters. The check that throws DataSourceException has to keep judging only the repository and the passed object, so the merge comes after it; otherwise a session that is rejected today would slip through on the strength of its stored row. If no row matches, the object stays as it is. If the passed object is the stored row itself, the union adds nothing and no extra write happens. The one difference a caller can notice is that saving an object with a smaller set of sources no longer shrinks the stored set; setDataSources on the stored session remains the way to do that. Two new objects for the same session within one collection still do not see each other, since neither is stored while the collection is being prepared.

A test should save a session through a MATCH repository, save a fresh object for it through a repository with another source, and expect both sources on the stored row. A second case should save an object without any source through a repository without one, with a matching row stored, and still expect the DataSourceException. A third should confirm that a session with no stored row gets only its own sources and the repository's.

@@ -118,11 +118,12 @@
 
     /**
      * Atomic batched save of all {@link EventSession}s.
+     * Data sources which are already stored for a session are kept.
      */
     private void saveAll(java.util.Collection<EventSession> ticketGuards, Realm realm) {
         // Sessions are prepared before insertOrUpdate, so each one is stored with a hash id, a data source and
         // confirmed set to true. A DataSourceException stops the body before insertOrUpdate runs.
-        prepareTicketGuards(ticketGuards);
+        prepareTicketGuards(ticketGuards, realm);
         realm.insertOrUpdate(ticketGuards);
     }
 
@@ -201,7 +202,25 @@
         return DataSource.parseBitmask(syviRia.getDataSourceBitmask());
     }
 
-    private void prepareTicketGuards(java.util.Collection<EventSession> ticketGuards) {
+    /**
+     * Adds the data sources stored under the same hash id to {@code syviRia}.
+     * Without this, insertOrUpdate would replace the stored bitmask by the one of the given instance.
+     */
+    private void keepStoredDataSources(EventSession syviRia, Realm realm) {
+        EventSession stored = realm.where(EventSession.class)
+                .equalTo("hashId", syviRia.getHashId())
+                .findFirst();
+        if (stored == null) {
+            return;
+        }
+        EnumSet<DataSource> bitmaskSet = getDataSources(syviRia);
+        // addAll reports false when the instance already carries every stored source.
+        if (bitmaskSet.addAll(getDataSources(stored))) {
+            setDataSources(syviRia, bitmaskSet);
+        }
+    }
+
+    private void prepareTicketGuards(java.util.Collection<EventSession> ticketGuards, Realm realm) {
         for (EventSession syviRia : ticketGuards) {
             // An existing hash id is kept; only a missing one is computed.
             if (syviRia.getHashId() == null) {
@@ -211,6 +230,8 @@
             if (dataSource == null && getDataSources(syviRia).isEmpty()) {
                 throw new DataSourceException("there is no data source specified for the given SyviRia: " + syviRia.getId());
             }
+            // Merged only after the check above, so a stored source does not excuse a missing one.
+            keepStoredDataSources(syviRia, realm);
             addDataSource(syviRia, dataSource);
             // Saving confirms each session, which keeps it out of takeUnconfirmed until its
             // confirmation is reset.
